The formatting and validation tests pin many of their rules from one side only. The dual lev and euro display is checked through the minor-unit entry point only where both currencies appear. The round trip runs on whole amounts in two currencies. Nothing shows that unequal or non-zero values are told apart, and no postal code is tried against another country's pattern. A helper that always said yes, or mis-scaled yen in both directions, could slip through. Please cover the missing side of each rule, keeping every existing check, so such regressions fail here.

These tests state rules that have two sides, but most of the assertions look at one of them. The money conversions are checked at 1234 and 12.345, the round trip at 1234 in JPY and HUF, the minor-unit dual display at 10000 BGN for a BG business, and the zero check at 0.00 alone. Each of those is a good example, yet a helper could be wrong in the opposite direction and still satisfy it. I want the counterpart cases in place without giving up anything that is already asserted.

The round trip is the clearest weak spot. It formats the amount directly, formats it again through minor units, and compares the two strings. That proves the two directions agree with each other, not that either of them is right. Suppose yen were given two minor digits in both directions: 1234 would become 123400 minor units, and formatting those back would divide by the same factor and give the same string as the direct call. The present loop passes on that mistake.

So I pin the yen count by value, next to the loop. Yen has no minor digits, so BigDecimal("1234") must give 1234L, and the mistaken 123400 fails at once. I do not do the same for HUF. Sources differ on whether the forint is treated as having two minor digits or none, and the existing comment deliberately says that the round trip must agree whatever that number is. Keeping HUF in the loop respects that, and a literal for it would turn a guess about the helper into a requirement.

The loop also never sees a fractional or negative value. I turn its currency list into pairs of currency and amount, keeping JPY and HUF at 1234 and adding EUR at 1234.56, EUR at -12.34 and USD at 0.05. All the added amounts fit within two decimals, so no rounding choice comes into play. With five pairs in one loop a bare failure would be awkward to read, so the assertion carries the currency and the amount as its message.

Amounts below one unit deserve literals as well, because that is where a leading zero gets lost. For EUR, 5 minor units should read as €0.05, BigDecimal("0.05") should convert to 5L, and converting 5 back should give BigDecimal("0.05"). That last comparison uses ordinary equality, scale included, just as the existing 12.34 check does. I stay away from a third-decimal case beyond 12.345: the existing expectation of 1234 fits truncation, but it also fits a rounding mode that sends ties down or to the even digit, and 12.349 would force a decision these tests have not made.

For the dual display, the BigDecimal entry point is already tried with no country and with USD in Bulgaria. What it lacks is a country that is present but is not BG. An implementation that only looked for null would show euros to a merchant in Germany and still pass, so I add BGN with DE and expect лв.100.00 alone. I also add a second point on the conversion. At the fixed rate of 1.95583 lev per euro, 195.58 lev is about 99.9985 euro, so the nearest cent is €100.00. The 100 lev case already rules out simple truncation, since 51.1292 would be cut to 51.12; the new one checks that rounding carries into the whole euros.

The minor-unit entry point has the larger gap, because its only case expects both currencies. If it appended a euro part without looking at the country or the currency, 10000 BGN for BG would still read лв.100.00 / €51.13. I give it a test of its own for the two single-currency outcomes: 10000 BGN for DE must read лв.100.00, and 10000 USD for BG must read $100.00. I pass the separator in both calls, so a stray separator would show up too. The 19558 case mirrors the 195.58 one, which keeps the two entry points tied to the same string at a second amount.

I considered deriving the expected dual strings by calling the BigDecimal helper from the minor-unit tests. That would be shorter, but both entry points probably share their formatting, so a common mistake would cancel out just as it does in the yen round trip. Literal strings cost a few more lines and say exactly what a merchant sees.

The value comparisons get the same treatment. Equality ignoring scale is shown by 1.0 against 1.00, but a comparison at too coarse a precision would also accept that, so I add 1.00 against 1.01 as a refusal. The zero helper is asked about null, plain zero and 0.00, which must all count, and then about 0.01 and -0.01, which must not. The null goes through a list so that it keeps its nullable BigDecimal type at the call. Its name promises that null is accepted, and until now only a non-null zero is tried.

For postal codes, the refused example is a German code that is too short, and the British pattern has no refusal at all. I add 1011A, which has the right length but a letter in it, and then swap the two valid examples: 10115 must be refused for GB and SW1A 1AA for DE. That shows the country code really selects the pattern. The unknown country XX keeps accepting its value. Only the tests change, so if one of these cases fails, the helper behind it is what needs a look, not the expectation.

@@ -35,6 +35,10 @@
     fun `amounts are formatted in their currency`() {
         assertEquals("€1,234.50", LocalMoneyFormatUtils.formatAmount(BigDecimal("1234.5"), "EUR"))
         assertEquals("€12.34", LocalMoneyFormatUtils.formatLongAmountInCents(1234, "EUR"))
+        // Amounts below one unit keep their leading zeros in both directions.
+        assertEquals("€0.05", LocalMoneyFormatUtils.formatLongAmountInCents(5, "EUR"))
+        assertEquals(5L, LocalMoneyFormatUtils.convertBigDecimalToMinorUnits(BigDecimal("0.05"), "EUR"))
+        assertEquals(BigDecimal("0.05"), LocalMoneyFormatUtils.convertMinorUnitToBigDecimal(5, "EUR"))
         // 12.345 becomes 1234 minor units, not 1235, so the third decimal is not rounded up;
         // converting 1234 back gives a scale of two places.
         assertEquals(1234L, LocalMoneyFormatUtils.convertBigDecimalToMinorUnits(BigDecimal("12.345"), "EUR"))
@@ -45,10 +49,22 @@
     fun `an amount in minor units is formatted back as the same amount`() {
         // The round trip has to agree whatever number of minor digits each currency has, so
         // formatting through minor units matches formatting the amount directly.
-        for (currency in listOf("JPY", "HUF")) {
-            val minorUnits = LocalMoneyFormatUtils.convertBigDecimalToMinorUnits(BigDecimal("1234"), currency)
+        val amounts = listOf(
+            "JPY" to "1234",
+            "HUF" to "1234",
+            "EUR" to "1234.56",
+            "EUR" to "-12.34",
+            "USD" to "0.05",
+        )
+        // Yen has no minor digits. The count is pinned by value because a digit count that is
+        // wrong in both directions would survive the round trip below.
+        assertEquals(1234L, LocalMoneyFormatUtils.convertBigDecimalToMinorUnits(BigDecimal("1234"), "JPY"))
+        for ((currency, value) in amounts) {
+            val amount = BigDecimal(value)
+            val minorUnits = LocalMoneyFormatUtils.convertBigDecimalToMinorUnits(amount, currency)
             assertEquals(
-                LocalMoneyFormatUtils.formatAmount(BigDecimal("1234"), currency),
+                "$currency $value",
+                LocalMoneyFormatUtils.formatAmount(amount, currency),
                 LocalMoneyFormatUtils.formatLongAmountInCents(minorUnits, currency),
             )
         }
@@ -65,6 +81,13 @@
         )
         assertEquals("лв.100.00", LocalMoneyFormatUtils.formatAmount(BigDecimal("100"), "BGN", businessCountryCode = null))
         assertEquals("$100.00", LocalMoneyFormatUtils.formatAmount(BigDecimal("100"), "USD", businessCountryCode = "BG"))
+        // A country other than BG counts the same as no country.
+        assertEquals("лв.100.00", LocalMoneyFormatUtils.formatAmount(BigDecimal("100"), "BGN", businessCountryCode = "DE"))
+        // 195.58 lev is a fraction of a cent under 100 euro, so rounding carries into the euros.
+        assertEquals(
+            "лв.195.58 / €100.00",
+            LocalMoneyFormatUtils.formatAmount(BigDecimal("195.58"), "BGN", businessCountryCode = "BG", separator = " / "),
+        )
     }
 
     @Test
@@ -75,6 +98,23 @@
             "лв.100.00 / €51.13",
             LocalMoneyFormatUtils.formatLongAmountInCentsWithDualCurrencySupport(10000, "BGN", businessCountryCode = "BG", separator = " / "),
         )
+        assertEquals(
+            "лв.195.58 / €100.00",
+            LocalMoneyFormatUtils.formatLongAmountInCentsWithDualCurrencySupport(19558, "BGN", businessCountryCode = "BG", separator = " / "),
+        )
+    }
+
+    @Test
+    fun `cents show one currency when either condition is missing`() {
+        // The separator is passed on purpose: it must not appear when there is nothing to join.
+        assertEquals(
+            "лв.100.00",
+            LocalMoneyFormatUtils.formatLongAmountInCentsWithDualCurrencySupport(10000, "BGN", businessCountryCode = "DE", separator = " / "),
+        )
+        assertEquals(
+            "$100.00",
+            LocalMoneyFormatUtils.formatLongAmountInCentsWithDualCurrencySupport(10000, "USD", businessCountryCode = "BG", separator = " / "),
+        )
     }
 
     @Test
@@ -83,14 +123,25 @@
         // scale counts as zero.
         assertTrue(BigDecimalUtils.equals(BigDecimal("1.0"), BigDecimal("1.00")))
         assertFalse(BigDecimalUtils.equals(null, BigDecimal.ZERO))
-        assertTrue(BigDecimal("0.00").isNullOrZero())
+        assertFalse(BigDecimalUtils.equals(BigDecimal("1.00"), BigDecimal("1.01")))
+        for (empty in listOf(null, BigDecimal.ZERO, BigDecimal("0.00"))) {
+            assertTrue("$empty", empty.isNullOrZero())
+        }
+        // One cent either side of zero is already an amount.
+        for (value in listOf("0.01", "-0.01")) {
+            assertFalse(value, BigDecimal(value).isNullOrZero())
+        }
     }
 
     @Test
     fun `postal codes follow the country pattern`() {
         assertTrue(isValidPostalCode("10115", "DE"))
         assertFalse(isValidPostalCode("1011", "DE"))
+        assertFalse(isValidPostalCode("1011A", "DE"))
         assertTrue(isValidPostalCode("SW1A 1AA", "GB"))
+        // A code that is valid in one country is refused by the pattern of the other.
+        assertFalse(isValidPostalCode("10115", "GB"))
+        assertFalse(isValidPostalCode("SW1A 1AA", "DE"))
         // A country code with no pattern accepts the value.
         assertTrue(isValidPostalCode("12345", "XX"))
     }
